The class-hour discount table from the server is applied inconsistently. The minimum-hours threshold is taken from whichever entry the server lists first, and the rate comes from the last entry that matches. If the table arrives in descending order, the wrong rate is charged, or no discount is given at all.

Hours chosen on the course-time screen are priced with the rate left over from the count box. When the table finally arrives, the order already on screen is not repriced.

Every price shown should use the tier that the priced hours actually earn, whatever order the server sends the entries in.

Today the tier lookup happens in one place only, inside setCourseData, and only when the one-shot isInitDiscount flag is clear. The loop takes leastCourseCount from entry 0. It then walks every entry and overwrites discout whenever num reaches that entry's hours, so the last matching entry in server order wins. Whichever entry matched, discount_id is set from get(0). The code therefore works only if the server sends the table in ascending order of hours, and nothing in the file enforces that.

Take the table 12 hours at 8 and 6 hours at 9, in that order, with a unit price of 100.

For 8 hours, the current loop sets leastCourseCount to 12 and picks discout 9 from the second entry. Because 8 is below 12, no reduction applies at all: the total is 800 and realPrice is 800 minus the coupon.

For 12 hours, both entries match, and the later one leaves discout at 9. So discoutPrice is 1200 − 1080 = 120, instead of the 240 that the 12-hour rate of 8 would give.

The second weakness is where the lookup runs. The REQUEST_CODE_SELECT_COURSE branch of onActivityResult overwrites courseCount with the hours picked on the course-time screen, which may be fractional because they come from getFloatExtra. Nothing there re-resolves the tier.

The pricing pass that follows prices courseCount with whatever discout the count box last produced. As far as its own comment says, that pass is initOneDiscountAndCoupon, probably reached through the best-coupon reply. Suppose the box shows 1 hour, so the 6-hour rate of 9 was never matched and discout is still its default of 10. Choosing 12 hours then prices at 10, with a discount of 0, even against an ascending table 6 at 9 and 12 at 8.

The third weakness is timing. onCreate says outright that getDiscount is requested last, so the first setCourseData calls run before the server table is known. The getDiscount branch of refreshData installs the list and the grid adapter but reprices nothing.

Because discountList is static, the screen may have priced with an earlier instance's table, or with the defaults of 6 hours and rate 10. It stays that way until the user touches the count.

I want one lookup used everywhere courseCount is priced. A private resolveDiscountTier(float hours) scans discountList once and does three things. It sets leastCourseCount to the smallest parseable hour threshold. It picks the entry with the largest threshold that hours reaches, taking discout and discount_id from that entry. Among equal thresholds the later entry wins, which keeps the present tie behaviour.

Taking float hours lets the same method serve the fractional course-time hours and the integer count. With no table, it changes nothing, so the defaults documented on the field still hold.

setCourseData keeps its one-shot handling exactly as it is: a set flag still only keeps discout and clears itself. Only the loop is replaced by a call to resolveDiscountTier(num).

I considered sorting discountList in the getDiscount reply instead, so that the old loop would become correct. I rejected that for two reasons. The same list backs the DiscountAdapter grid, whose display order I do not want to change. And a static list left by another instance might never pass through that reply before being used. Resolving by threshold is independent of order and leaves the grid alone.

I also did not put the lookup inside initOneDiscountAndCoupon. That method also runs after every best-coupon reply that returns a coupon, and there it would redo work setCourseData has just done. Keeping it a pure pricing pass is clearer, so its comment now states that discout and leastCourseCount must already match courseCount.

The select-course branch calls resolveDiscountTier(courseCount) right after reading course_count. Whatever pricing pass follows then sees the rate those hours earn.

The getDiscount reply, once the first-entry check passes and the adapter is set, calls a small repriceWithDiscountTable. It resolves the tier for courseCount, runs initOneDiscountAndCoupon, and applies the same CRITICAL_VALUE floor and total display that the other price passes use. It deliberately sends no new coupon query and keeps couponPrice.

If the first entry's hours fail to parse, the reply still skips repricing as before. The next count change will use the new list anyway, and the comment there now says so.

Edge cases need care. An entry whose hours cannot be parsed is skipped entirely, as the old per-entry catch did. An entry whose hours parse but whose rate does not still counts towards leastCourseCount, mirroring how entry 0's hours used to be read before its rate. It is never chosen as the tier.

When hours reaches no threshold, discout and discount_id stay as they are. That is harmless, because below leastCourseCount neither setCourseData nor initOneDiscountAndCoupon applies the rate. Null strings still surface as they did, since I keep catching only NumberFormatException.

discount_id now names the chosen tier rather than always the first entry. Nothing in the submitted order carries it, so no request changes.

One visible consequence is intended. For display method "3", a preset rate from the intent that survived because no table was cached is replaced by the table's tier for that package once the reply arrives. That is what the count box would already do on its next change.

Under the new lines, the descending table 12 at 8 and 6 at 9 with a unit price of 100 behaves as follows. For 8 hours, leastCourseCount is 6 and discout is 9, so discoutPrice is 80 and realPrice is 720 minus the coupon. For 12 hours, discout is 8, so discoutPrice is 240 and realPrice is 960 minus the coupon.

Choosing 12 hours on the course-time screen with the box at 1 now prices at 8 instead of 10.

A test should pin down several things: both orders of the same table giving identical leastCourseCount and discout for 5, 6, 8 and 12 hours; fractional hours such as 6.5 earning the 6-hour tier; an unparsable rate being skipped; and the getDiscount reply updating the total for the count already on screen.

@@ -117,7 +117,10 @@
 	
 	private DiscountAdapter discountAdapter = null;
 	/**
-	 * Static, so a list fetched by an earlier instance stays in use until getDiscount replies.
+	 * Static, so a list fetched by an earlier instance stays in use until getDiscount replies;
+	 * the reply then reprices the hours already on screen with the fresh list. Entries may come
+	 * in any order: the smallest hour threshold becomes leastCourseCount and the largest one that
+	 * a count reaches gives its rate (see resolveDiscountTier).
 	 * While it is null, leastCourseCount keeps its default of 6 and discout its default of 10.
 	 */
 	private static List<DiscountInfo> discountList = null;//折扣列表
@@ -185,6 +188,7 @@
 			setCourseData(Integer.parseInt("1"));
 		}
 		// Requested last, so the setCourseData calls above run before the server table is known.
+		// The reply reprices the count they left with the tier from the server table.
 		getDiscount();
 	}
 	
@@ -444,6 +448,9 @@
 			if(null != data){
 				selectedCourse= data.getStringExtra("selected_course");
 				courseCount= data.getFloatExtra("course_count", 0);
+				// The tier follows the chosen hours rather than the count box, so the pricing
+				// pass that follows uses the rate these hours earn.
+				resolveDiscountTier(courseCount);
 				// A new adapter is set because getCourseTable returns a fresh list rather than
 				// filling the old one. course_count defaults to 0 when absent.
 				courseTableList = getCourseTable(selectedCourse);
@@ -547,6 +554,8 @@
 	 * Same formula as setCourseData, but it uses couponPrice and the stored courseCount instead of
 	 * reading the labels. Both branches compute the same way. Example: unit 50, 6 hours, discout 9
 	 * and coupon 20 give total 300, discoutPrice 30 and realPrice 250.
+	 * It does no tier lookup of its own: discout and leastCourseCount must already match
+	 * courseCount, which resolveDiscountTier sees to wherever courseCount is set.
 	 */
 	private void initOneDiscountAndCoupon(){
 		if(ONE_DISCOUNT_COUPON.equals(couponId)){	
@@ -670,13 +679,15 @@
 			if(discountList != null && discountList.size() != 0){
 				try {
 					// Parsing the first entry's hours acts as a check. If it is not a number, the
-					// grid is left without a new adapter, though discountList has already been
-					// replaced.
+					// grid is left without a new adapter and nothing is repriced, though
+					// discountList has already been replaced and the next count change uses it.
 					Float.parseFloat(discountList.get(0).getClass_hours_number());
 					discount_id = discountList.get(0).getDiscount_id();
 					discountAdapter = new DiscountAdapter(mContext, discountList);
 					mGridViewDiscount.setAdapter(discountAdapter);
 					mGridViewDiscount.setSelector(new ColorDrawable(0x00000000));
+					// Prices shown so far used the defaults or an earlier instance's list.
+					repriceWithDiscountTable();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -806,26 +817,10 @@
 			float couprice = Float.parseFloat(prs);
 			courseCount = num;	
 			// isInitDiscount is a one-shot flag. The first call after it is set keeps the current
-			// discout and clears the flag. Every later call looks the rate up in discountList.
+			// discout and clears the flag. Every later call looks the tier for num up in
+			// discountList.
 			if(!isInitDiscount){
-				if(discountList != null && discountList.size() != 0){
-					// leastCourseCount comes from the first entry. Each later entry whose hours
-					// num reaches overrides discout, so the last matching entry in server order
-					// wins. An entry with unparsable numbers is skipped.
-					for (int i = 0; i < discountList.size(); i++) {
-						try {
-							if(i==0){
-								leastCourseCount = Float.parseFloat(discountList.get(i).getClass_hours_number());
-							}
-							if(num >= Float.parseFloat(discountList.get(i).getClass_hours_number())){//满足条件
-								discout = Float.parseFloat(discountList.get(i).getDiscount());
-								discount_id = discountList.get(0).getDiscount_id();
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				resolveDiscountTier(num);
 			}else{
 				isInitDiscount = false;
 			}
@@ -861,6 +856,79 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Looks up the class-hour discount tier that hours earns in discountList. The order of the
+	 * entries does not matter: leastCourseCount becomes the smallest hour threshold in the table,
+	 * and discout and discount_id come from the entry with the largest threshold that hours
+	 * reaches. Among entries with the same threshold the later one wins. An entry whose hours
+	 * cannot be parsed is skipped entirely, and one whose rate cannot be parsed still counts
+	 * towards leastCourseCount but is never chosen. When hours reaches no threshold, discout and
+	 * discount_id stay as they are, since no price uses the rate below leastCourseCount. Without
+	 * a table nothing changes. Example: entries 12 hours at 8 and 6 hours at 9 give
+	 * leastCourseCount 6, discout 9 for 8 hours and discout 8 for 12 hours.
+	 */
+	private void resolveDiscountTier(float hours){
+		if(discountList == null || discountList.size() == 0){
+			return;
+		}
+		boolean hasThreshold = false;
+		float smallestHours = 0;
+		boolean hasTier = false;
+		float tierHours = 0;
+		double tierDiscout = discout;
+		String tierId = discount_id;
+		for (int i = 0; i < discountList.size(); i++) {
+			DiscountInfo info = discountList.get(i);
+			float entryHours;
+			try {
+				entryHours = Float.parseFloat(info.getClass_hours_number());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(!hasThreshold || entryHours < smallestHours){
+				smallestHours = entryHours;
+				hasThreshold = true;
+			}
+			if(hours >= entryHours && (!hasTier || entryHours >= tierHours)){//满足条件
+				try {
+					tierDiscout = Float.parseFloat(info.getDiscount());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				tierHours = entryHours;
+				tierId = info.getDiscount_id();
+				hasTier = true;
+			}
+		}
+		if(hasThreshold){
+			leastCourseCount = smallestHours;
+		}
+		if(hasTier){
+			discout = tierDiscout;
+			discount_id = tierId;
+		}
+	}
+	
+	/**
+	 * Reprices the hours last priced, courseCount, with the current discountList and shows the
+	 * new total, floored at CRITICAL_VALUE like every other price pass. It keeps couponPrice and
+	 * sends no new coupon query.
+	 */
+	private void repriceWithDiscountTable(){
+		resolveDiscountTier(courseCount);
+		initOneDiscountAndCoupon();
+		if(realPrice <= 0){
+			realPrice = CRITICAL_VALUE;
+		}
+		if(realPrice == CRITICAL_VALUE){
+			txtTotalValue.setText(realPrice+"");
+		}else{
+			txtTotalValue.setText(CommonUtil.getInt(realPrice)+"");
+		}
+	}
+	
 	private void showDiscountCoupon(){
 		if(discoutPrice <= 0){
 			relayDiscount.setVisibility(View.GONE);
